The size, volume and ready-state callbacks each build their updated UI state with the same long positional copy. They differ only in one or two arguments and in a bare decimal mask that has to be decoded by hand. The check for an unreleased player with a source is likewise written out three times. One misplaced argument or miscalculated mask would silently overwrite unrelated UI fields. Make it plain at each callback which fields it changes, and state each shared rule once. Published UI states, early returns, retry, pause and watchdog behaviour must all stay exactly as they are.

Three callbacks publish a new PlaybackState, and each does it in the same way. They read the current value from player.uiState, call PlaybackState.copy with thirteen positional field values and a trailing integer, and hand the result to player.uiState.i. Of those thirteen values, almost all are placeholders such as false, null and 0. The only informative parts are videoSize.b in the size callback, volume <= 0f in the volume callback, and the masks 7167, 4095 and 8186.

The masks are where the real awkwardness lies. Each call needs a comment explaining that the number is 0x1FFF without some bit, because the decimal form says nothing by itself. The comments are correct today, but nothing ties them to the numbers. If someone changes a mask and slips by one bit, the code still compiles, and a placeholder false or null quietly replaces a live field. The same happens if a value lands one position off in a row of look-alike arguments.

The second repetition is the guard player.released || player.source == null. It stands in the error callback before retryOrFail, in the ended case, and in the buffering case before startWatchdog. All three mean the same thing: there is nothing to act on unless the player is unreleased and has a source. Stating that rule three times in negative form invites the copies to drift apart if the condition ever grows.

I want one private method that performs the copy and the publish, and I want callers to name what they change rather than what they keep. So patchUiState takes the set of changed bits first, then the two values that actually vary, the video height and the muted flag. It computes the mask as ALL_FIELDS & ~changed. The bits become the named constants LOADING, ERROR, VIDEO_HEIGHT and MUTED, and the full mask is ALL_FIELDS, 0x1FFF. The inversion happens once, in one expression, where it is easy to check.

A lighter alternative is to keep the three copies and only name the three masks. That removes the decimal numbers but leaves the positional argument lists, which are just as easy to get wrong. Another is one dedicated method per callback, which only moves the same duplicated call elsewhere. A helper that accepts all thirteen values would be more general, yet it would hand every placeholder straight back to the callers. Two value parameters cover what these callbacks need, since loading and error are only ever cleared here.

The arithmetic has to come out identical, so I check each case. For the size callback, 0x1FFF is 8191 and VIDEO_HEIGHT is 0x400, or 1024, which leaves 7167. For volume, MUTED is 0x1000, or 4096, which leaves 4095. For the ready state, LOADING | ERROR is 5, which leaves 8186. These are exactly the three numbers in use now, so copy receives the same mask in every case.

Take a volume of 0 arriving while loading is true and muted is false. Today the call passes volume <= 0f as true with mask 4095, so only muted changes and loading survives. With the new method the changed set is MUTED, the mask is again 4095, and the zero passed as a height is ignored because the height bit stays set. A volume of 0.5 gives muted false in both versions. The preceding assignment of player.volume for positive values is not touched.

A size callback whose videoSize.b is 720 behaves the same way. At present copy gets 720 in the height position, false for muted, and mask 7167; the new call hands over the same three values. The muted argument is false there, but its bit is kept, so a player that is already muted does not become unmuted when the video size changes. That is the mistake a reader may fear when seeing a bare false, so the method's comment says that unnamed values are ignored.

For the guard I add hasActiveSource, phrased positively as !player.released && player.source != null. By De Morgan its negation is precisely the present condition, including the order in which released and source are read. With released true and any source, both versions return early; with released false and a null source, both return early too; only the remaining combination goes on. The ready case keeps its own condition, because it checks released together with waitingRetry and does not ask about the source at all. Folding it in would change when loading is cleared.

In the ended case the local variable request exists only to read its live flag, so I read player.source.live directly after the guard. The source field is still read twice, once for the null check and once for the flag, just as it is now. Live sources still go to retryOrFail and others to pause(null). In the ready case the order also stays put: the retry handle is dealt with first, then the state is published, then the callback is reset.

Nothing outside the class needs to move. TelteNorPlayer creates the listener with new PlayerEventListener(this), and both the constructor and the public player field keep their form. The new methods and constants are private. The comment at the top says that most UI updates go through PlaybackState.copy with a mask; that remains loosely true, but it should point to the shared method so a later callback uses it instead of copying the long call again. The mask comments at the individual calls lose their purpose, and the explanation moves next to the constants.

A test should start from a state in which every field has a non-default value, fire each of the three callbacks, and compare the whole published state rather than just the changed field. That catches a wrong bit anywhere in the mask. It should also fire the error, ended and buffering callbacks with a released player and with a null source, and expect no retry, pause or watchdog. Whether TelteNorPlayer can be built easily in a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * callbacks patch single fields of the PlaybackState in uiState. Errors are logged with a cause
  * summary and then retried, and state callbacks retry, switch media, clear loading or start the
  * watchdog. The handlers that restart playback, b and u, return early once player.released is set.
- * Most UI updates go through PlaybackState.copy with a mask that keeps every field except the ones
- * being changed.
+ * The size, volume and ready-state updates go through patchUiState, which copies the current
+ * PlaybackState and keeps every field except the ones named as changed.
  */
 package app.playback;
 
@@ -36,6 +36,16 @@
 import callback.PlayerCallback;
 
 public final class PlayerEventListener implements K_2 {
+    // PlaybackState.copy takes a mask with one bit per field, in argument order. A set bit keeps
+    // the current value, and a cleared bit takes the value passed in that position.
+    private static final int ALL_FIELDS = 0x1FFF;
+
+    // The fields these callbacks change; patchUiState clears their bits in the mask.
+    private static final int LOADING = 0x1;
+    private static final int ERROR = 0x4;
+    private static final int VIDEO_HEIGHT = 0x400;
+    private static final int MUTED = 0x1000;
+
     public final TelteNorPlayer player;
 
     public PlayerEventListener(TelteNorPlayer player) {
@@ -96,11 +106,18 @@
     @Override
     public void a(d0_2 videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        // Mask 7167 is 0x1FFF without 0x400, so every field is kept from the current state except
-        // videoHeight, which takes videoSize.b.
+        patchUiState(VIDEO_HEIGHT, videoSize.b, false);
+    }
+
+    /**
+     * Publishes a copy of the current UI state in which only the fields named in changed differ.
+     * LOADING and ERROR can only be cleared, to false and null. VIDEO_HEIGHT and MUTED take the
+     * videoHeight and muted arguments, which are ignored when their bit is not in changed.
+     */
+    private void patchUiState(int changed, int videoHeight, boolean muted) {
         PlaybackState playbackState = PlaybackState.copy(
                 (PlaybackState) player.uiState.getValue(), false, false, null, 0, false,
-                null, null, null, false, false, videoSize.b, 0, false, 7167);
+                null, null, null, false, false, videoHeight, 0, muted, ALL_FIELDS & ~changed);
         player.uiState.i(null, playbackState);
     }
 
@@ -136,8 +153,16 @@
 
         // Without current media there is nothing to reload, so retryOrFail runs only for an
         // unreleased player with a request set.
-        if (player.released || player.source == null) return;
+        if (!hasActiveSource()) return;
         TelteNorPlayer.retryOrFail(player);
+    }
+
+    /**
+     * True while the player is unreleased and has a source set. The handlers that retry, pause or
+     * start the watchdog do nothing otherwise.
+     */
+    private boolean hasActiveSource() {
+        return !player.released && player.source != null;
     }
 
     /**
@@ -248,12 +273,8 @@
         if (volume > 0f) {
             player.volume = volume;
         }
-        // Mask 4095 is 0xFFF, which keeps every field except muted; muted becomes true for any
-        // volume of 0 or below.
-        PlaybackState playbackState = PlaybackState.copy(
-                (PlaybackState) player.uiState.getValue(), false, false, null, 0, false,
-                null, null, null, false, false, 0, 0, volume <= 0f, 4095);
-        player.uiState.i(null, playbackState);
+        // Any volume of 0 or below counts as muted.
+        patchUiState(MUTED, 0, volume <= 0f);
     }
 
     @Override
@@ -262,9 +283,8 @@
             case 4: {  // STATE_ENDED
                 // After an item ends, live requests go back through retryOrFail, while other
                 // requests call pause(null).
-                if (player.released || player.source == null) return;
-                Stream request = player.source;
-                if (request.live) {
+                if (!hasActiveSource()) return;
+                if (player.source.live) {
                     TelteNorPlayer.retryOrFail(player);
                 } else {
                     player.pause(null);
@@ -275,18 +295,14 @@
                 if (player.released || ((PlaybackState) ((H_2) player.state.i).getValue()).waitingRetry) return;
                 p0_2 handle = player.retryJob;
                 if (handle != null) handle.d(null);
-                // Mask 8186 is 0x1FFF without 0x1 and 0x4, so loading becomes false and error
-                // becomes null, and all other fields are kept.
-                PlaybackState playbackState = PlaybackState.copy(
-                        (PlaybackState) player.uiState.getValue(), false, false, null, 0, false,
-                        null, null, null, false, false, 0, 0, false, 8186);
-                player.uiState.i(null, playbackState);
+                // Loading becomes false and error becomes null; all other fields are kept.
+                patchUiState(LOADING | ERROR, 0, false);
                 PlayerCallback view = player.callback;
                 if (view != null) view.reset();
                 break;
             }
             case 2: {  // STATE_BUFFERING
-                if (player.released || player.source == null) return;
+                if (!hasActiveSource()) return;
                 // Buffering with media set starts the watchdog; states other than 2, 3 and 4 are
                 // ignored.
                 player.startWatchdog();
